The face-check flow opens the face-capture screen immediately after submitting the user's name and ID number, without waiting to see whether that submission was accepted. When the submission is rejected, fails on the network, or cannot even be built, the user is still asked to capture a face. The second stage can then produce another, possibly contradictory, result for the same attempt. A build failure in the first stage is swallowed, so nothing is reported at all.

The capture screen should open only after the identity submission succeeds. Every other outcome of that stage should produce exactly one reported result and no capture.

Today faceWithAlipayAuth runs three steps in a row. It stores the activity, name and ID number, calls authFaceID to post the identity to /v1/auth/facefs, and then builds an Intent for FacePictureActivity and starts it. The post is asynchronous, so the capture screen is already on top before the server has answered. The doc comment says this openly: the screen starts "at once, without waiting for that submission's result".

Now look at what authFaceID does with the answer. Its callback reports 3001 on a transport error and 2002 on a bad signature. It reports 2003 when verify is 1 and success is false, a Utils-mapped code for any other verify value, the server's code as translated by Utils.getServerErrCode in the unencrypted branch, and 3002 for anything thrown while parsing. The one silent case is verify 1 with success true. In every failure case, though, the user is already looking at the capture screen. Nothing in the flow stops them from going on, and after capture authFace is called and posts to /v1/auth/facess. The caller can therefore get a rejection from stage one and then a second result from stage two for the same attempt, including "0" with a token.

There is a worse case at the bottom of authFaceID. Both catch blocks there are empty. If URL encoding, public-key encryption or signing throws while the request is being built, no request is sent and no callback fires. The capture screen opens anyway. The first stage has then silently not happened, yet the flow carries on as if it had. authFace and authToken both report 3003 and 3002 from the same position, so this looks like an oversight rather than a choice.

The root cause is ordering. Opening the capture screen belongs to the success path of the first request, not to the line after it was fired. Once it moves there, the other failure paths need no change: they already report and then do nothing more, which is exactly what they should do.

I am moving the Intent construction into a small private method that takes the activity and the ID number. The success branch of authFaceID's callback calls it when verify is 1 and success is true. The extras stay the same: auth_type (8) under "auth_type" and the raw ID under "idCard". FacePictureActivity therefore receives the same bundle it receives today. faceWithAlipayAuth keeps the permission check and the field assignments, because authFace and the Alipay fallback still read mActivity, mName and mIdNo. After those it only calls authFaceID.

authFaceID needs the activity to start the screen. I am passing it, together with identify, as parameters marked final and capturing them in the callback. I am not reading mActivity and mIdNo at response time. The fields are overwritten by every call to faceWithAlipayAuth, so the parameters tie the screen to the request that was actually accepted. The callback already captures server_cert_str in the same way, so capturing locals there is nothing new for this code.

I considered a different approach that the code seems to invite. It would keep the screen opening at once and have authFace refuse to post unless stage one had succeeded, tracked with a flag. That is racy. authFace can be reached before the first response arrives, and the flag would not yet say anything either way. It also still makes the user capture a face for an identity the server has already rejected. Closing the capture screen from the failure callback is not possible either, because this class holds no handle to that activity. Starting the screen only on success is the one ordering that removes the double result without new shared state.

Starting the activity from inside onResponse should be safe on the thread side. authFace already builds and shows a DYAlertDialog and starts AuthorityActivity from its own onResponse. The callbacks of this HTTP library are therefore probably delivered on the main thread. If startActivity throws for some reason, the existing catch in onResponse reports 3002. That is a sensible single outcome, and better than an exception escaping.

The empty catch blocks get the same treatment as in authFace: 3003 for JSONException and 3002 for anything else. Under the new ordering this is no longer just tidiness. If those catches stayed empty, a build failure would leave the caller with no screen and no callback at all, and the SDK would simply hang from the caller's point of view.

Here is a concrete case. Take a response that decrypts and verifies to verify 2. Today the caller gets Utils.getVerifyErrCode(2) with its message, while FacePictureActivity is already open. Capturing a face then triggers authFace, and a second callback follows. With the new lines the caller gets only the mapped code for 2, and no capture screen ever appears. A second case is a response with verify 1 and success true. Today nothing is reported and the screen is already open. With the new lines the screen opens at that moment with "auth_type" 8 and "idCard" set to the submitted ID, and the flow continues as before.

A network failure shows the change in the other direction. Today the result is 3001 plus an open capture screen that still leads to a face request, which may also fail. With the new lines the result is 3001 alone. A signing exception during request building is reported as 3002 instead of nothing, with no screen.

There is a visible cost: the capture screen now appears only after one round trip to the first endpoint. With the configured timeouts that can take a while on a bad connection, since connect and read allow 180000 ms. In that window the host app shows whatever it shows. I accept this, because showing a capture screen for an identity that may be rejected is the actual defect. The doc comments change to match. The file header now says the screen opens once the endpoint accepts the identity, faceWithAlipayAuth's comment no longer promises an immediate start, and authFaceID's comment and the inline note on the verify branch now describe success as opening the screen rather than reporting nothing.

The callers keep working unchanged. DYRZSDKInit still calls getInstance().faceWithAlipayAuth(activity, name, idNo) with the same signature. FaceAuthActivity still calls authFace(), which is untouched. authFaceID is private, so widening its parameter list affects nothing outside the class.

A test should pin down several things against a stubbed first endpoint. A response decrypting to verify 1 with success true must start FacePictureActivity exactly once, with auth_type 8 and the submitted idCard, and must produce no callback. The transport error, the verify-not-1 case, the 2003 case, the unencrypted error object and a malformed body must each produce exactly one callback, with the same codes as today, and start no activity. A forced failure in the signing step must yield 3002 and no activity. The camera-permission check should still return 4000 before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage identity check: the caller's name and ID number are submitted to one endpoint,
- * a face-capture screen is opened, and authFace later posts the captured face photo to a second
- * endpoint. Each request URL-encodes a query string, encrypts it with the server certificate's
+ * a face-capture screen is opened once that endpoint accepts them, and authFace later posts the
+ * captured face photo to a second endpoint. Each request URL-encodes a query string, encrypts it
+ * with the server certificate's
  * public key, signs it with the app key and posts both as Base64. Each response is URL-decoded
  * and, when marked encrypted, decrypted with the app key and checked against the server signature
  * before its inner JSON is read. Every outcome reaches the caller through ResultCallBack. The
@@ -97,8 +98,9 @@
 
     /**
      * Fails fast with 4000 when the camera permission is missing; it does not request the
-     * permission. Otherwise it stores the inputs, fires the identity submission asynchronously and
-     * starts the capture screen at once, without waiting for that submission's result.
+     * permission. Otherwise it stores the inputs and fires the identity submission asynchronously.
+     * The capture screen is started only when that submission is accepted; a rejection or failure
+     * is reported through ResultCallBack instead, and no capture screen opens.
      */
     public void faceWithAlipayAuth(Activity activity,String name,String identify){
 
@@ -118,25 +120,31 @@
         mIdNo = identify;
 
         //1.提交身份信息
-        authFaceID(name,identify);
-
-        // 2.人脸认证
-        Intent intent = new Intent(mActivity, FacePictureActivity.class);
-        // The capture screen receives auth_type (8) and the raw ID number as extras.
+        // 2.人脸认证 follows from authFaceID once the submission is accepted, so a rejected identity
+        // never leads to a face capture and a second result.
+        authFaceID(activity, name, identify);
+    }
+
+    /**
+     * Opens the capture screen for the ID number that the identity submission accepted. The
+     * screen receives auth_type (8) and the raw ID number as extras.
+     */
+    private void startFaceCapture(Activity activity, String identify) {
+        Intent intent = new Intent(activity, FacePictureActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("auth_type", auth_type);
         bundle.putString("idCard", identify);
         intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        activity.startActivity(intent);
     }
 
 
     /**
-     * Posts name, ID and transaction id to /v1/auth/facefs. Only failures produce a callback here:
-     * when verify is 1 and success is true, nothing is reported, and the flow continues through
-     * the capture screen.
-     */
-    private void authFaceID(String name,String identify) {
+     * Posts name, ID and transaction id to /v1/auth/facefs. When verify is 1 and success is true,
+     * nothing is reported and the capture screen is opened on the given activity; every other
+     * outcome, including a failure to build the request, is reported and opens no screen.
+     */
+    private void authFaceID(final Activity activity, final String name, final String identify) {
         try {
 
             // The values are joined raw and the whole string, separators included, is encoded once
@@ -240,12 +248,14 @@
 
                                 JSONTokener biz_tokener = new JSONTokener(biz_str);
                                 JSONObject biz_object = (JSONObject) biz_tokener.nextValue();
-                                // A verify value of 1 means the check passed, and then only
-                                // success == false is reported, as 2003. Any other value is mapped
-                                // to a code and message by Utils.
+                                // A verify value of 1 means the check passed: success == true opens
+                                // the capture screen, and success == false is reported as 2003.
+                                // Any other value is mapped to a code and message by Utils.
                                 int iVerify = biz_object.getInt("verify");
                                 if(iVerify == 1){
-                                    if(!biz_object.getBoolean("success")){
+                                    if(biz_object.getBoolean("success")){
+                                        startFaceCapture(activity, identify);
+                                    }else{
                                         ResultCallBack.resultCallBack("2003", "实名认证处理失败", auth_type);
                                     }
                                 }else{
@@ -276,7 +286,11 @@
             });
 
         } catch (JSONException e) {
+            // A request that cannot be built is never sent and opens no capture screen, so the
+            // failure has to be reported here: a JSONException as 3003, anything else as 3002.
+            ResultCallBack.resultCallBack("3003", "数据异常", auth_type);
         } catch (Exception e) {
+            ResultCallBack.resultCallBack("3002", "系统异常", auth_type);
         }
     }
 
